Sending a reply to a notice is fragile. While the server call runs, the reply button and text box stay active, so a second tap sends the same reply again. If the call throws, the user gets no answer at all. If it returns no result, the app crashes. A result that arrives after the screen has closed still tries to show toasts and close the screen.

While a reply is being sent, the user should not be able to send it again. Every failure should end in the normal failure message, with the typed text kept for another try. Late results for a closed screen should be ignored.

Today the reply flow is simple. The click listener trims the text, shows the blank-content toast if nothing is left, and otherwise submits a Runnable to MyConstant.EXECUTOR_SERVICE. The Runnable calls Server_notice.ReplyNotice with the user id, the notice id and the text, and puts the return value into msg.obj. handler_reply then unboxes it with a plain (Boolean) cast. On true it shows the success toast, sets RESULT_OK and finishes. On false it shows the failure toast.

Nothing changes on screen between the tap and the answer. buttion_Reply and txtReplyContent stay enabled the whole time, so each extra tap queues another ReplyNotice call with the same content. Take the reply "ok" tapped twice quickly, with the server accepting both. Two replies are stored, two success toasts appear, and setResult and finish run twice, the second time on a screen that is already finishing. Whether the server de-duplicates is doubtful, and the screen should not depend on it.

Failures also slip through. The Runnable has no try/catch. If ReplyNotice throws a runtime exception, for example from a network or parsing problem, the worker task dies and no message reaches handler_reply. The user waits with no feedback.

If ReplyNotice hands back a null Boolean, msg.obj is null. The (Boolean) cast followed by unboxing then throws a NullPointerException on the main thread, which takes the app down.

Finally, the handler is an anonymous inner Handler tied to the main looper. If the user leaves through the header's back button or the system back key during a send, the message still arrives later. It calls Toast.makeText with a destroyed activity as context and runs setResult and finish on it.

I want one coherent "reply in flight" state for the whole screen.

A boolean field isReplying records whether a send is outstanding. A small helper, setReplyingState, sets the flag and enables or disables buttion_Reply and txtReplyContent together, so the three can never drift apart. The click listener returns at once when isReplying is set, before it even reads the text. Otherwise it validates as before, locks the controls, and only then hands work to the executor.

Locking before submitting matters. The lock takes effect on the main thread in the same click, so there is no window in which a second tap could slip past.

Inside the worker, the ReplyNotice call goes in a try/catch on Exception. The result starts as Boolean.FALSE and stays false on any exception, so a message is always posted. Catching Exception compiles whether or not ReplyNotice declares checked exceptions. The existing code calls it without a try, so it declares none today, and the broader catch remains valid.

The executor itself can refuse the task. A RejectedExecutionException from execute would escape onClick uncaught on the main thread, which takes the app down after the controls are already locked. So the execute call gets its own catch for that exception, which reports a failed reply directly. That needs an import of java.util.concurrent.RejectedExecutionException.

The handler no longer does a blind unbox. It reads msg.obj as true only when it is a Boolean holding true, so null or any other object counts as failure, and passes that to a new private method, onReplyFinished. That method keeps the existing behaviour on success: the same success toast, setResult(RESULT_OK) and finish(). NoticeListActivity still receives RESULT_OK exactly as before and reloads. On success I leave the controls locked, since the screen is closing and another tap in the meantime would be wrong. On failure it shows the same failure toast, then unlocks the controls and returns focus to the text box. The text is never cleared, so the user can retry at once. Both the executor-rejected path and the handler path call onReplyFinished, so the outcome handling lives in one place.

For the destroyed case I add an activityDestroyed flag and override onDestroy. The override sets the flag, calls handler_reply.removeCallbacksAndMessages(null) to drop anything already queued, then calls super.onDestroy(). The flag is still needed on top of removing messages: a worker that finishes after onDestroy will post a fresh message that the removal never saw. onReplyFinished returns early when the flag is set, so late results do nothing.

I declare onDestroy public rather than protected. The base class probably widens lifecycle methods to public, as this class's own onCreate suggests, and public is valid whether or not it does. The flag is plain boolean and needs no volatile, because it is written and read only on the main thread.

I considered a static Handler holding a WeakReference to the activity. The worker Runnable is an anonymous class that already holds the activity through notice and handler_reply until the call returns, so a weak handler would buy little. The destroyed flag solves the actual symptom with far less code.

I also considered a progress dialog, but that needs new string resources for its text. Disabling the existing controls gives clear feedback without touching resources.

What stays as it is: the blank check and its toast, all toast durations, the read-marking call in onCreate, and the already-replied layout, where the button is hidden and the text is not focusable. Rotation during a send still recreates the activity. The old instance now drops the result instead of finishing, and the new instance starts unlocked. That case is no worse than today, and fixing it would need state retained across instances, which is a separate job. The header comment gets a sentence describing the locking and failure handling.

Here are some example inputs, compared with today. "   " gives the blank toast in both versions, with no call made. "ok" tapped twice quickly today makes two ReplyNotice calls. With the lock there is one call, and the second tap is ignored. If ReplyNotice throws, today there is no toast and the button stays usable. Now there is the failure toast, and the controls are unlocked with "ok" still in the box. If ReplyNotice returns null, today the app crashes in the handler. Now the user sees the failure toast.

A test should pin down four things. A second click while a send is pending causes no second call. A thrown exception and a null result both produce the failure toast and re-enabled controls, with the text kept. Success still sets RESULT_OK and finishes. A result delivered after onDestroy leaves no toast and does not call finish.

@@ -3,7 +3,10 @@
  * server in the background as soon as it opens. If the notice has no reply yet, the user can send
  * one: the server call runs on MyConstant.EXECUTOR_SERVICE and its Boolean result comes back
  * through handler_reply. On success the screen sets RESULT_OK and finishes, which makes
- * NoticeListActivity reload.
+ * NoticeListActivity reload. While a reply is in flight the reply button and editor are
+ * disabled, so the same reply cannot be sent twice; a failed, crashed or rejected call shows the
+ * failure toast and unlocks them again with the typed text kept, and a result that arrives after
+ * the screen is destroyed is dropped.
  */
 package com.peltera.wqt.activity;
 
@@ -25,6 +28,8 @@
 import com.peltera.wqt.util.BaseApp;
 import com.peltera.wqt.util.MyConstant;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 通告内容查看界面
  * */
@@ -35,6 +40,8 @@
 	private Intent intent;//获取通告对象的传递意图
 	private Model_notice notice;//通知模型对象
 	private Button button_notice;
+	private boolean isReplying = false;//whether a reply is being sent right now
+	private boolean activityDestroyed = false;//whether onDestroy has already run
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A reply is already on its way; ignore further taps until it comes back.
+			if(isReplying)
+			{
+				return;
+			}
 			// Trimmed, so a reply made only of spaces counts as empty.
 			String str_replyContent = txtReplyContent.getText().toString().trim();
 			//回复内容为空
@@ -116,18 +128,38 @@
 				Toast.makeText(NoticeViewActivity.this, R.string.notice_reply_content_blank,5000).show();					
 			}
 			else{
-				// The server call runs on the executor; handler_reply shows its result.
-				MyConstant.EXECUTOR_SERVICE.execute(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = handler_reply.obtainMessage();
-						// Posts the Boolean returned by ReplyNotice to the main thread, where
-						// handler_reply acts on it.
-						msg.obj = Server_notice.ReplyNotice(BaseApp.instance.getUserModel().UserId
-								,notice.Notice_Id,str_replyContent);
-						handler_reply.sendMessage(msg);
-					}
-				});
+				// Lock the reply controls first, so the same reply cannot be sent twice.
+				setReplyingState(true);
+				try
+				{
+					// The server call runs on the executor; handler_reply shows its result.
+					MyConstant.EXECUTOR_SERVICE.execute(new Runnable() {
+						@Override
+						public void run() {
+							// Any failure inside the call counts as a failed reply, so a
+							// message always comes back and the controls are unlocked again.
+							Boolean result = Boolean.FALSE;
+							try
+							{
+								result = Server_notice.ReplyNotice(BaseApp.instance.getUserModel().UserId
+										,notice.Notice_Id,str_replyContent);
+							}
+							catch(Exception e)
+							{
+								result = Boolean.FALSE;
+							}
+							Message msg = handler_reply.obtainMessage();
+							// Posts the result to the main thread, where handler_reply acts on it.
+							msg.obj = result;
+							handler_reply.sendMessage(msg);
+						}
+					});
+				}
+				catch(RejectedExecutionException e)
+				{
+					// The executor refused the task: report it as a failed reply.
+					onReplyFinished(false);
+				}
 			}		
 		}
 		
@@ -137,22 +169,49 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Unboxes the Boolean that the worker put in msg.obj.
-			boolean ishttp = (Boolean) msg.obj;
-			if(ishttp)
-			{
-				//回复成功
-				Toast.makeText(NoticeViewActivity.this, R.string.notice_reply_success,5000).show();
-				// NoticeListActivity answers RESULT_OK by switching to all notices and reloading.
-				setResult(RESULT_OK);//返回刷新通知列表
-				finish();
-			}
-			else{
-				//回复失败
-				Toast.makeText(NoticeViewActivity.this, R.string.notice_reply_fail,5000).show();
-			}
+			// A missing or non-Boolean result in msg.obj counts as a failed reply.
+			boolean ishttp = msg.obj instanceof Boolean && (Boolean) msg.obj;
+			onReplyFinished(ishttp);
 		}
 	};
+
+	/**
+	 * 回复结束后的处理
+	 * */
+	private void onReplyFinished(boolean ishttp)
+	{
+		// The screen is already gone; nothing is left to update.
+		if(activityDestroyed)
+		{
+			return;
+		}
+		if(ishttp)
+		{
+			//回复成功
+			Toast.makeText(NoticeViewActivity.this, R.string.notice_reply_success,5000).show();
+			// NoticeListActivity answers RESULT_OK by switching to all notices and reloading.
+			// The controls stay locked, since the screen is closing.
+			setResult(RESULT_OK);//返回刷新通知列表
+			finish();
+		}
+		else{
+			//回复失败
+			Toast.makeText(NoticeViewActivity.this, R.string.notice_reply_fail,5000).show();
+			// Unlock the controls; the typed reply stays for another try.
+			setReplyingState(false);
+			txtReplyContent.requestFocus();
+		}
+	}
+
+	/**
+	 * 切换回复中的界面状态
+	 * */
+	private void setReplyingState(boolean replying)
+	{
+		isReplying = replying;
+		buttion_Reply.setEnabled(!replying);
+		txtReplyContent.setEnabled(!replying);
+	}
 
     
     private void headViewsInit()
@@ -173,6 +232,15 @@
     }
 
 	@Override
+	public void onDestroy()
+	{
+		// Results that arrive after this point are dropped instead of touching a dead screen.
+		activityDestroyed = true;
+		handler_reply.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setContentViewServer() 
 	{
 		setContentView(R.layout.notice_details);
